Tapping the topic title in TopicTextView2 always leads to a page the widget picks for itself: the club's topic page or the topic square. A screen that shows the widget has no say, so it cannot stay put when that topic page is already open, or do something of its own first.

Let a screen optionally take over taps on the title. It should learn which topic and club the tap concerns, and decide for each tap whether the usual page still opens. Screens that do not opt in must behave exactly as they do now.

The tap handling lives in the click span's onClick. Once it has checked that topicEntry and parseModel are both present, it goes straight to the navigation choice: a club id above 1 with a non-empty club name launches TopicMainFragment, and anything else takes the other branch, which the header comment describes as the topic square. Nothing between the null check and that choice consults the code that placed the widget on the screen.

That makes the widget awkward on any screen where the default destination is wrong. The obvious case is a screen that already is the topic page for the same club: a tap there launches that page again. A screen may also want to close a panel before moving on. Today its only ways out are to replace the view or its movement handling, which is far too much for a decision that belongs to one tap.

I want an optional listener that is asked before the navigation choice and answers with a boolean. True means the screen has dealt with the tap and no page should open; false means the normal choice carries on. A void callback would force me to pick between always suppressing the default and never suppressing it. With the first, a screen that only wants to act beforehand has to copy the club id rule; with the second, a screen that wants to stay put cannot. The boolean covers both and leaves the rule in one place.

A plain on/off switch for the title tap would be smaller, but it answers only the stay-put case and says nothing about which topic was tapped. Relying on the ordinary view click listener is no better, because it concerns the whole view and carries neither the topic nor the club. The span is the one spot that knows the tap landed on the title, since it is set from 0 to the title's length, so the hook belongs there.

For the arguments I pass the widget given to onClick, the topicEntry and the parseModel. The model is filled from the club id, club name, topic id, count and role handed to the public setTopicEntry, so a listener gets everything the widget was told without a long parameter list. The cost is that the listener receives the same object the default choice reads afterwards. If it changed mOid and then returned false, it would redirect the default page. I accept that and document the model as being for reading only, because a defensive copy seems heavy for a tap callback.

Take club id 5, club name "Runners" and a valid entry. Under the present lines, 5 > 1 holds and the name is not empty, so a tap calls TopicMainFragment.launch with 5. With the new lines and no listener the first condition fails on the null check and the same launch happens. With a listener that returns true, onClick returns before the comparison and nothing opens. With one that returns false, launch is called with 5 as before.

Club id 1 shows the other branch. Because 1 > 1 is false, the present code skips the club page and goes to the else branch. A listener still sees this tap, with mOid equal to 1, and can claim it; if it returns false, the else branch runs as it does now. I do not want to limit the hook to taps that lead to a club page, since a screen may care just as much about not being sent to the square.

The listener has to come after the existing null check, not before it. That check ignores a tap while there is no entry or no model, and keeping the order means an implementation never receives null for either. Reading the field at tap time also means that it does not matter whether the listener is set before or after setTopicEntry. It stays in place when the view gets a new topic, and passing null brings back the default behaviour. In a reused row that means the owner has to set or clear it on each bind, as with other view listeners.

Existing callers are safe. ClubStatusHeader and StatusDetainWebViewHolder both fetch the view and call the public setTopicEntry, whose signature I leave alone, and the new field starts as null. The header comment does need correcting, because it says flatly that a tap opens one of two pages, and the description of setTopicEntry should mention that the model now reaches the listener as well.

A test should invoke the span's onClick and pin down four cases: no listener opens the default page, true opens nothing, false opens the default page, and a tap with no entry never reaches the listener. It should also set the listener after the title is already shown and check that it is asked, then clear it with null and check that the default returns. How TopicMovementMethod forwards touches to the span is a separate matter; it probably just calls onClick, and one manual tap on a device is enough to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Puts a topic title in front of the view's current text as a green clickable span. The public
  * setTopicEntry fills a TopicHeadModel from club and topic fields, then the private overload
- * prepends the title. A tap opens the club's topic page when the club id is above 1 and the club
- * name is not empty, and the topic square otherwise. The body text has to be set before
+ * prepends the title. A tap goes first to the OnTopicClickListener, if one is set. When there is
+ * none, or it returns false, the tap opens the club's topic page when the club id is above 1 and
+ * the club name is not empty, and the topic square otherwise. The body text has to be set before
  * setTopicEntry, because it reads getText(), and calling it again prepends the title again.
  */
 package com.torvefen.xiaodaow.ui.widget.text;
@@ -33,6 +34,11 @@
     private TopicHeadModel parseModel;
 
     /**
+     * Asked first on each title tap. Null means that the default page always opens.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
      * The one span attached over the title range in setTopicEntry.
      */
     private ClickableSpan mTopicClickSpan = new ClickableSpan() {
@@ -47,6 +53,11 @@
         public void onClick(View widget) {
             // Before a valid setTopicEntry call there is nothing to open, so the tap is ignored.
             if (topicEntry == null || parseModel == null) {
+                return;
+            }
+            // Read at tap time, so a listener also applies to a title that is already shown.
+            if (mOnTopicClickListener != null
+                    && mOnTopicClickListener.onTopicClick(widget, topicEntry, parseModel)) {
                 return;
             }
             // For example, club id 1, or a blank club name, goes to the topic square.
@@ -85,7 +96,18 @@
     }
 
     /**
-     * Builds the model that the click span reads, and replaces any earlier one.
+     * Sets the listener that is asked before a tap on the title opens a page. It can be set before
+     * or after setTopicEntry, and it stays in place when a new topic is set.
+     *
+     * @param listener the listener, or null to always open the default page
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    /**
+     * Builds the model that the click span reads and passes to the listener, and replaces any
+     * earlier one.
      */
     public void setTopicEntry(TopicEntry topicEntry, long club_id, String clubName, long topic_id, int count,int role) {
         parseModel = new TopicHeadModel();
@@ -112,4 +134,21 @@
         spannableString.setSpan(mTopicClickSpan, 0, topicEntry.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
+
+    /**
+     * Lets a screen handle taps on the topic title itself, for example to stay where it is when
+     * the page of that topic is already open.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called on a tap on the title, before any page is opened. A tap is ignored, and this is
+         * not called, while the view has no topic entry.
+         *
+         * @param widget     the view whose title was tapped
+         * @param topicEntry the entry last passed to setTopicEntry, never null
+         * @param headModel  the club and topic fields from the same call, for reading only
+         * @return true if the tap is handled and no page should open, false to open the default page
+         */
+        boolean onTopicClick(View widget, TopicEntry topicEntry, TopicHeadModel headModel);
+    }
 }
